The one-tap unlock screen loses track of the Bluetooth radio. When Bluetooth is off, tapping unlock opens the system "turn on Bluetooth" dialog, but whatever the user answers, nothing follows. Allowing it does not start the unlock, so the user has to tap again. Refusing it shows no explanation. If the radio is switched off during an attempt, the spinner keeps turning until the timeout and then shows the bare "开锁失败：-2". The screen should resume the unlock after Bluetooth is enabled, say why nothing happened when it is refused, and end an attempt as soon as the radio goes off.

Every unlock goes through openLockClick, which calls isAuth before openLock. isAuth returns true only for an existing, enabled adapter. When the adapter is disabled it builds the REQUEST_ENABLE intent, calls startActivityForResult with REQUEST_ACTION_REQUEST_ENABLE (0x77) and returns false, so openLock is never reached. The request code is declared for exactly this call, but the fragment never looks at the result. The dialog is therefore a dead end. The user enables Bluetooth, returns to a screen that shows no spinner and no "正在开锁...", and must tap retry. Retry is only visible if an earlier attempt failed, so the user may have to switch tabs to trigger another attempt through the tab-2 listener.

A second effect makes this worse. initData runs bleInit on every onCreateView, even when the radio is off. Its non-zero result is only logged ("蓝牙初始化失败"), and setup carries on. So when Bluetooth is enabled from the dialog, the SDK has probably been initialised against a dead radio. Simply calling openLock afterwards may not be enough, and I want to run bleInit once more before starting. I will not call initData again, because it would create a second LockCallBack and register it alongside the first. Each view lifetime is meant to have exactly one callback, which onDestroyView removes.

The refusal case is the quieter gap. If the user cancels the dialog, the info text keeps whatever it had: empty, a stale "开锁成功!", or an old failure code. No reason is given, and the retry button may not be showing.

The third gap is mid-attempt. openLock arms a 6000 ms Timer, and the attempt ends through LockCallBack or the TIME_OUT message. Nothing watches the adapter. If the user switches Bluetooth off two seconds in, the scan cannot succeed. The spinner still runs for the remaining four seconds, and the screen then shows "开锁失败：-2", which says nothing about the real cause.

All three are the same concern: the unlock flow should follow the radio's state. For the dialog I will override onActivityResult. The alternative would be to listen for the STATE_ON broadcast and start the attempt from there. That would also catch the user turning Bluetooth on from quick settings, but it races with the dialog's own result and gives no clean signal for a refusal. The activity result is the one answer that belongs to the request isAuth made, so I use it for both outcomes.

The flow is as follows. If the request code is not ours, it is ignored after the super call. If mMainView or blueLockPub is null, the view has been torn down: onDestroyView nulls both, and openLock would only fail inside its own try. In that case the result is dropped. With RESULT_OK and an adapter that reports enabled, I call bleInit again, log its result and call openLock. openLock keeps its existing timerOut guard, so this cannot overlap an attempt. Any other outcome shows "蓝牙未开启，无法开锁" with the closed-lock icon and the retry button. Retry goes back through openLockClick and isAuth, so the dialog is offered again.

For switch-off during an attempt I will register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. Polling the adapter from the existing Timer was the other option the code suggests, but that would add a third timer thread for an event the platform already broadcasts. Registration happens in onCreateView after initData and getDeviceWhiteList, and only if no receiver exists yet. It is undone in onDestroyView next to the SDK teardown. That matches the lifetime the callback already has. Dynamically registered receivers run onReceive on the main thread, so they can touch views directly without going through the handler.

The receiver reacts to both STATE_TURNING_OFF and STATE_OFF, because either means the attempt is lost. It only acts when timerOut is non-null, since that field is the file's own marker for an attempt in progress. The handler calls stopOpenLock, then openLockResult(false, -3), then overwrites the info text with "蓝牙已关闭，开锁已中断". Going through openLockResult keeps one place that stops the animation, sets the closed icon, shows retry and cancels and nulls timerOut. Because timerOut is null afterwards, the second broadcast of the pair, usually STATE_OFF after TURNING_OFF, finds no attempt and does nothing. The cancelled timer also means TIME_OUT never fires for this attempt. stopOpenLock already catches its own exceptions, so calling the SDK's disconnect and stopScan with the radio going down is safe.

I am introducing -3 as the code for this path, beside -2 for the timeout and -1 for success. The doc comment on openLockResult lists these codes, so it has to name -3 as well. The displayed text for this path is the specific message, not the number, but the code still appears in the openLockResult debug log.

The failure presentation is now needed in three places: the SDK failure branch of openLockResult, the refused-dialog path and, indirectly, the switch-off path. So I will pull the text, closed-icon and retry-visible lines into one small method and have the else branch of openLockResult call it with "开锁失败：" + error. The output for SDK failures and timeouts stays the same. The refusal path calls this method directly rather than openLockResult, because no animation is running and no timer exists to cancel.

Two comments become false. The file header says the attempt ends through LockCallBack or TIME_OUT and that both paths reach openLockResult. With the radio-off path that becomes three paths, all still reaching openLockResult, and the header should also say that an attempt resumes after the user enables Bluetooth. The isAuth comment says no attempt follows from a disabled adapter. That is still true of the call itself, but it should point to onActivityResult as the place where the attempt continues or the refusal is reported. The onDestroyView comment does not mention the receiver, but nothing in it becomes untrue.

There are a few edge cases. The adapter-null branch of isAuth is unchanged and still only toasts. Delivery of onActivityResult to this fragment probably depends on MainActivity passing results to super, which it most likely does by default, and that still has to be checked. If the whitelist is empty when the enabled result arrives, openLock shows "您还没有开锁权限" as it does today. If the view is recreated, the receiver field is nulled in onDestroyView, so onCreateView registers a fresh one rather than stacking them.

Two examples. With Bluetooth off, the user taps retry and allows the dialog. Today the info text stays at its previous value and no scan starts. With the new lines, bleInit runs again and the screen shows "正在开锁..." with the spinner and a new 6-second window. With the radio switched off two seconds into an attempt, today the spinner runs to 6000 ms and then shows "开锁失败：-2". Now the attempt ends on the TURNING_OFF broadcast with "蓝牙已关闭，开锁已中断", the closed icon and the retry button.

A test should pin down several things. RESULT_OK with an enabled adapter starts exactly one attempt, and RESULT_CANCELED shows the refusal text with retry visible. A STATE_TURNING_OFF followed by STATE_OFF during an attempt ends it once and leaves timerOut null. A state broadcast with no attempt running changes nothing. SDK failures still read "开锁失败：5" for result 5.

@@ -4,14 +4,19 @@
  * refreshes the lock whitelist from the server into a local DAO. It also starts an unlock attempt
  * the first time the view is created, on the retry button and on main tab index 2. openLock turns
  * the stored devices into LEDevice entries, starts the spinner and arms a 6-second timeout. The
- * attempt ends through either LockCallBack (on the UI thread) or the handler's TIME_OUT message,
- * and both paths reach openLockResult. A top-right popup menu opens the visitor-authorisation
- * screens.
+ * attempt ends through LockCallBack (on the UI thread), the handler's TIME_OUT message or the
+ * radio being switched off, and all three paths reach openLockResult. When Bluetooth is off, the
+ * attempt resumes once the user enables it from the system dialog. A top-right popup menu opens
+ * the visitor-authorisation screens.
  */
 package com.garritia.smartwyuser.ui.fragment;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -111,6 +116,12 @@
 	 */
 	private final int REQUEST_ACTION_REQUEST_ENABLE = 0x77;
 	
+	/**
+	 * Watches the radio while the view exists, so an attempt in progress ends at once when
+	 * Bluetooth is switched off instead of waiting for the 6-second timeout.
+	 */
+	private BroadcastReceiver bluetoothStateReceiver = null;
+	
 	private final int TIME_OUT = 2;
     private final int INFO_INVISIABLE = 3;
     private final int REFRESH_LIST = 4;
@@ -186,6 +197,8 @@
 		// from whatever list is already stored.
 		initData();
 		getDeviceWhiteList();
+		// Watches for Bluetooth being switched off during an attempt; unregistered in onDestroyView.
+		registerBluetoothStateReceiver();
 		if(isFirst){
 			isFirst = false;
 			openLockClick();
@@ -238,6 +251,7 @@
 				timerOut.cancel();
 				timerOut = null;
 			}
+			unregisterBluetoothStateReceiver();
 			if(blueLockPub != null ){
 				stopOpenLock();
 				blueLockPub.removeResultCallBack(lockCallback);
@@ -285,8 +299,99 @@
     }
     
     /**
+     * Continues the attempt that isAuth interrupted with the system enable dialog. When the user
+     * turns Bluetooth on, the SDK is initialised again (its first bleInit ran with the radio off)
+     * and the unlock starts; when the user refuses, the reason is shown with the retry button.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	if(requestCode != REQUEST_ACTION_REQUEST_ENABLE){
+    		return;
+    	}
+    	logger.debug("onActivityResult() - resultCode:{}", resultCode);
+    	try {
+    		if(mMainView == null || blueLockPub == null){
+    			return;
+    		}
+    		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    		if(resultCode == Activity.RESULT_OK && bluetoothAdapter != null && bluetoothAdapter.isEnabled()){
+    			int result = blueLockPub.bleInit(getActivity());
+    			logger.debug("onActivityResult() - bleInit result:{}", result);
+    			openLock();
+    		}else{
+    			showOpenLockFailure("蓝牙未开启，无法开锁");
+    		}
+    	} catch (Exception e) {
+    		logger.error(e.getMessage(), e);
+    	}
+    }
+    
+    /**
+     * Registers the radio state receiver once per view lifetime; onReceive runs on the main
+     * thread, so it can end the attempt directly.
+     */
+    private void registerBluetoothStateReceiver(){
+    	if(bluetoothStateReceiver != null){
+    		return;
+    	}
+    	bluetoothStateReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				logger.debug("onReceive() - bluetooth state:{}", state);
+				if(state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF){
+					onBluetoothTurnedOff();
+				}
+			}
+		};
+		getActivity().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+    
+    private void unregisterBluetoothStateReceiver(){
+    	if(bluetoothStateReceiver != null){
+    		try {
+    			getActivity().unregisterReceiver(bluetoothStateReceiver);
+    		} catch (Exception e) {
+    			logger.error(e.getMessage(), e);
+    		}
+    		bluetoothStateReceiver = null;
+    	}
+    }
+    
+    /**
+     * Ends the attempt in progress, if any, with failure code -3 and a message naming the cause.
+     * openLockResult nulls timerOut, so the second broadcast of TURNING_OFF and OFF does nothing.
+     */
+    private void onBluetoothTurnedOff(){
+    	try {
+    		if(timerOut == null){
+    			return;
+    		}
+    		logger.debug("onBluetoothTurnedOff() - ending the attempt in progress");
+    		stopOpenLock();
+    		openLockResult(false, -3);
+    		// Replaces the numeric failure text with the actual reason.
+    		tv_info.setText("蓝牙已关闭，开锁已中断");
+    	} catch (Exception e) {
+    		logger.error(e.getMessage(), e);
+    	}
+    }
+    
+    /**
+     * Shows a failure message with the closed-lock icon and the retry button.
+     */
+    private void showOpenLockFailure(String message){
+		tv_info.setText(message);
+		iv_lock.setBackgroundResource(R.drawable.img_lock_close_icon);
+		rl_retry.setVisibility(View.VISIBLE);
+    }
+    
+    /**
      * Returns true only for an existing, enabled adapter. When the adapter is disabled it launches
-     * the system enable dialog and returns false, so no attempt follows from this call.
+     * the system enable dialog and returns false; the attempt then continues, or the refusal is
+     * reported, in onActivityResult.
      */
     private boolean isAuth(){
     	boolean result = false;
@@ -647,9 +752,9 @@
     }
     
     /**
-     * error is -2 for the timeout and the SDK's result code for a failed open; success passes -1,
-     * which is not displayed. Cancelling timerOut here is what lets openLock accept the next
-     * attempt.
+     * error is -2 for the timeout, -3 when Bluetooth is switched off during the attempt and the
+     * SDK's result code for a failed open; success passes -1, which is not displayed. Cancelling
+     * timerOut here is what lets openLock accept the next attempt.
      */
     private void openLockResult(boolean isSuccess,int error){
     	try {
@@ -659,9 +764,7 @@
 				tv_info.setText("开锁成功!");
 				iv_lock.setBackgroundResource(R.drawable.img_lock_open_icon);
 			}else{
-				tv_info.setText("开锁失败：" + error);
-				iv_lock.setBackgroundResource(R.drawable.img_lock_close_icon);
-				rl_retry.setVisibility(View.VISIBLE);
+				showOpenLockFailure("开锁失败：" + error);
 			}
 			if(timerOut != null ){
 				timerOut.cancel();
